Switching between the hot, new and download tabs of the ranking list throws away what was already loaded: going back to a tab starts again from page 1 at the top, behind a loading screen. An answer that arrives after the user has changed tabs also lands under the wrong tab, and a late load-more answer can mix into a refreshed list.

Each tab should keep its rows, scroll position and paging while another is open, and every answer should count only for the tab and page it was requested for. Pull-to-refresh and tapping the already selected tab must still reload from page 1.

The three tabs share one set of state. There is a single mCurType, a single mPagination and one adapter, and every tab click sets the type and calls resetOptionStatus, which puts the page back to 1 and calls loadListData. That method empties the adapter whenever the page is 1 and shows the loading state. So the cost of looking at another tab and coming back is the whole list: the rows, the pages already fetched and the place where the user was reading.

The second problem comes from the same sharing. getGameListSuccess receives only a GameInfo, with no type passed alongside it, and decides what to do from mPagination.page at the moment the answer arrives. If the tab or the page has changed since the request went out, the answer is judged by the wrong state, and nothing in the method notices.

A concrete run shows it. The hot list's page 1 is still on its way when the user taps the new tab. The page is set to 1 again and a second request goes out. If the hot answer comes first, the page is 1, so the hot rows replace the adapter contents under the new tab, and with getMore() at 1 the page becomes 2. Then the answer for the new tab arrives, sees page 2 and is appended. The user sees hot games followed by new games, and the next load-more asks for page 3 of the new list although page 2 was never fetched.

Refreshing has the same weakness within one tab. With a load-more for page 3 outstanding, a pull-to-refresh sets the page to 1 and sends another request. The page 3 answer, if first, is taken as page 1 and replaces the list, and the real page 1 is then appended behind it. Remembering rows per tab without dealing with this would make things worse, because a wrong mix would be kept and shown again on every return.

I therefore give each tab its own small state object: the type code, its own Pagination, the rows while it is hidden, the saved scroll state, and two flags saying whether page 1 has been loaded and whether the server reported more. The current tab becomes a reference to one of these three objects instead of a bare type code. The field holding the last PaginatedBean has no purpose left, since the only thing read from it is getMore(), and that answer now belongs to a tab.

For matching answers to requests, the obvious wish is to have the callback carry the type. That means changing the contract and the presenter, which are outside this class, and anything else that implements them. Counting answers in the order the requests were sent is no substitute, because two network calls can finish in either order. What this class can guarantee on its own is that only one list request is outstanding at a time. Then the next answer belongs to the remembered tab and page, and no guess is needed.

The price is that a load wanted while another request is outstanding has to wait for it. If the hot request is slow and the user taps the new tab, the new tab shows its loading state until the hot answer arrives and only then sends its own request. I accept that, since the hot rows are kept and useful when the user returns. Only the tab on screen can have a waiting load, so one boolean is enough, and moving to another tab drops it. A tab that was never filled asks again when it is next opened.

With the same run under the new behaviour, the hot tab is the remembered requester at page 1. The tap on new marks a waiting load. The hot answer matches hot's page, so its rows go into hot's own list and hot's page becomes 2, without touching the adapter or the loading layout. The waiting request for page 1 of new is then sent and fills the adapter. Tapping hot again shows the stored rows at once, and the next load-more there asks for page 2.

For the refresh case, the remembered page is 3 while the tab's page is back at 1. The two differ, so the answer is ignored, and the waiting page 1 request goes out after it. If the refresh happens while page 1 is already outstanding, tab and page are both the same, so nothing further is sent and the coming answer serves the refresh.

Rows need care at the moment of switching. While a tab is shown the adapter owns its list, so on leaving I take getData() from the adapter into the tab and hand the adapter the next tab's list. The scroll state comes from the layout manager, but only when there are rows. A tab left empty has no position worth saving, and restoring nothing could leave the list at the previous tab's offset, so in that case I scroll to 0 explicitly. A hidden tab waiting for page 1 always has an empty list, because a page 1 load empties it first, so adding the answered rows is right for page 1 and for later pages alike.

The load-more footer is shared by all tabs too. When a loaded tab comes back I finish any running footer and set the no-more state from that tab's own flag. Otherwise a fully read hot list would leave load-more switched off on a new list that still has pages. For a tab that has to load, loadListData already finishes the footer on page 1, so that path stays as it is.

Failures follow the same matching. If the failed request is the one the visible tab cares about, the empty state appears when there are no rows and the footer ends as failed, as it does today. If it belongs to a hidden tab, no view changes, and that tab keeps its page and its loaded flag. A hidden tab whose page 1 failed is still not loaded, so opening it tries again. A failure also releases a waiting load.

All of this relies on every list request ending in either getGameListSuccess or getGameListFail. The presenter probably does that, but it has to be checked, because a request that is never answered would hold back every later one, pull-to-refresh included. The one case I expect is a view being rebuilt while a request is out, so initView forgets the old request before its first load, and an answer with no remembered request is ignored. Keyword requests stay tied to loadListData and are not repeated when a waiting request is finally sent; returning to a loaded tab asks for none.

HomeActivityNew builds the fragment with a plain constructor call, which keeps working. Tests should drive the callbacks with a fake presenter and pin four things: a return to a loaded tab sends no request and shows the same rows; an answer arriving after a tab change never reaches the visible adapter, and the held request follows it; a load-more answer arriving after a refresh is dropped; and tapping the selected tab still asks for page 1. Checking the page number passed on the next load-more is the sharpest way to see that each tab's paging survived.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged ranking list of games with three sort tabs, pull-to-refresh, load-more and a
- * search bar whose hint rotates through server keywords. loadListData is the single entry point:
- * it asks the presenter for the list of mCurType at mPagination's page and for the keyword list,
- * and the answers return through getGameListSuccess, getGameListFail and
- * getRecommendGameListSuccess. mPagination.page is shared state: refresh and tab changes reset it
- * to 1, and only a successful response that reports more data advances it. A search icon owned by
+ * search bar whose hint rotates through server keywords. Each tab keeps its own rows, page and
+ * scroll position in a RankingTab, so returning to a loaded tab shows it again without a request.
+ * loadListData is the single entry point for loading: it asks for the list of mCurTab at that
+ * tab's page and for the keyword list, and the answers return through getGameListSuccess,
+ * getGameListFail and getRecommendGameListSuccess. List answers do not say which tab they belong
+ * to, so only one list request is outstanding at a time and mRequestTab and mRequestPage remember
+ * what it asked for. Refresh and a tap on the selected tab reset that tab's page to 1, and only a
+ * successful response that reports more data advances it. A search icon owned by
  * the host activity is shown only while the app bar is fully collapsed, judged from verticalOffset
  * against totalScroll. Keyword rotation runs on a Timer that posts to a main-thread Handler and is
  * stopped in onDestroy.
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,6 @@
 import com.cyberia.common.base.BaseNewsFragment;
 import com.cyberia.game.R;
 import com.cyberia.game.bean.GameInfo;
-import com.cyberia.game.bean.PaginatedBean;
 import com.cyberia.game.bean.Pagination;
 import com.cyberia.game.bean.SearchGameInfo;
 import com.cyberia.game.ui.fragment.adapter.GameRankingListAdapter;
@@ -84,13 +87,27 @@
     @BindView(R.id.appbar_layout)
     AppBarLayout appBarLayout;
 
-    /**
-     * Paging info from the last successful list response; its getMore() decides whether load-more
-     * stays enabled.
-     */
-    private PaginatedBean mPaginatedBean;
-    private int mCurType = TYPE_HOT;
-    private Pagination mPagination = new Pagination(1, 10);
+    private final RankingTab mHotTab = new RankingTab(TYPE_HOT);
+    private final RankingTab mNewTab = new RankingTab(TYPE_NEW);
+    private final RankingTab mDownloadTab = new RankingTab(TYPE_DOWNLOAD);
+    /**
+     * The tab on screen; its rows live in mAdapter, those of the other tabs in RankingTab.rows.
+     */
+    private RankingTab mCurTab = mHotTab;
+    /**
+     * Tab whose list request has not been answered yet, or null when none is outstanding.
+     */
+    private RankingTab mRequestTab;
+    /**
+     * Page the outstanding request asked for. It differs from the tab's page once that tab has
+     * been refreshed in the meantime.
+     */
+    private int mRequestPage;
+    /**
+     * True when mCurTab needs a request that can only be sent after the outstanding one is
+     * answered.
+     */
+    private boolean mLoadWaiting;
     private GameRankingListAdapter mAdapter = new GameRankingListAdapter();
     private ImageView searchIcon;
     /**
@@ -126,21 +143,23 @@
         loadingLayout.setEmptyImage(R.drawable.no_data_icon);
         loadingLayout.setEmptyText("咦～什么都没有…");
         rv.setAdapter(mAdapter);
-        // Each tab sets the type first because resetOptionStatus reloads page 1 with whatever
-        // mCurType holds.
+        // The highlight changes at once; selectTab then decides whether anything has to be loaded.
         vHot.setOnClickListener(view -> {
-            mCurType = TYPE_HOT;
             resetOptionStatus(vHot);
+            selectTab(mHotTab);
         });
         vNew.setOnClickListener(view -> {
-            mCurType = TYPE_NEW;
             resetOptionStatus(vNew);
+            selectTab(mNewTab);
         });
         vDownload.setOnClickListener(view -> {
-            mCurType = TYPE_DOWNLOAD;
             resetOptionStatus(vDownload);
-        });
-
+            selectTab(mDownloadTab);
+        });
+
+        // A request sent for an earlier view may never be answered, so it must not hold back the
+        // first load of this one.
+        mRequestTab = null;
         // Fetches page 1 of the default hot list; the refresh listeners are attached right after.
         loadListData();
         initRefresh();
@@ -203,9 +222,9 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1; load-more below reuses the page that
-                // getGameListSuccess has already advanced.
-                mPagination.page = 1;
+                // Refresh restarts the current tab from page 1; load-more below reuses the page
+                // that getGameListSuccess has already advanced for that tab.
+                mCurTab.pagination.page = 1;
                 loadListData();
             }
         });
@@ -240,26 +259,64 @@
 
         view.setTextColor(Color.parseColor("#ffffff"));
         view.setBackgroundResource(R.drawable.back_222222_115dp);
-        // Resetting to page 1 makes loadListData clear the old rows and show the loading state for
-        // the new type.
-        mPagination.page = 1;
-        loadListData();
+    }
+
+    private void selectTab(RankingTab tab) {
+        // A tap on the tab that is already selected reloads it from page 1.
+        if (tab == mCurTab) {
+            tab.pagination.page = 1;
+            loadListData();
+            return;
+        }
+
+        leaveCurrentTab();
+        mCurTab = tab;
+        mAdapter.setNewInstance(tab.rows);
+        if (tab.scrollState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        } else {
+            // Without a saved position the list would stay at the offset of the previous tab.
+            rv.scrollToPosition(0);
+        }
+
+        if (tab.loaded) {
+            // The footer is shared by all tabs, so a running load-more of the previous tab is ended
+            // and the no-more state is set to that of this tab.
+            srl.finishLoadMore(true);
+            srl.setNoMoreData(!tab.hasMore);
+            loadingLayout.showContent();
+        } else {
+            // Never filled, or its page 1 failed or was dropped: its page is still 1.
+            loadListData();
+        }
+    }
+
+    /**
+     * Moves the rows and the scroll position of the shown tab from the views into its RankingTab.
+     */
+    private void leaveCurrentTab() {
+        mCurTab.rows = mAdapter.getData();
+        mCurTab.scrollState = mCurTab.rows.isEmpty()
+                ? null : rv.getLayoutManager().onSaveInstanceState();
+        // A load that was still waiting is dropped; the tab asks again when it needs to.
+        mLoadWaiting = false;
     }
 
     private void loadListData() {
-        // Page 1 ends any pending load-more and empties the adapter, so rows of the previous type
-        // are not shown under the new tab.
-        if (mPagination.page == 1) {
+        // Page 1 ends any pending load-more and empties the adapter, so the old rows are not shown
+        // while the list is loaded anew.
+        if (mCurTab.pagination.page == 1) {
+            mCurTab.loaded = false;
             srl.finishLoadMore(true);
             if (!mAdapter.getData().isEmpty()) {
                 mAdapter.setNewInstance(new ArrayList<>());
             }
             loadingLayout.showLoading();
         }
-        // The refresh indicator closes as soon as the request is sent, without waiting for the
-        // response.
+        // The refresh indicator closes at once, without waiting for the response or for the
+        // request to be sent.
         srl.finishRefresh();
-        mPresenter.getGameList(mCurType, mPagination);
+        requestList();
         // Keywords are requested on every load, load-more included, and each answer restarts the
         // hint rotation.
         mPresenter.getRecommendGameList();
@@ -271,24 +328,72 @@
         }
     }
 
+    /**
+     * Asks for the current tab's page, or leaves that to sendWaitingLoad while another request is
+     * outstanding.
+     */
+    private void requestList() {
+        if (mRequestTab != null) {
+            // When the outstanding request asks for this very tab and page, its answer is enough.
+            mLoadWaiting = mRequestTab != mCurTab || mRequestPage != mCurTab.pagination.page;
+            return;
+        }
+        mLoadWaiting = false;
+        // Remembered before the call, so the answer finds them however early it comes.
+        mRequestTab = mCurTab;
+        mRequestPage = mCurTab.pagination.page;
+        mPresenter.getGameList(mCurTab.type, mCurTab.pagination);
+    }
+
+    private void sendWaitingLoad() {
+        if (mLoadWaiting) {
+            requestList();
+        }
+    }
+
     @Override
     public void getGameListSuccess(GameInfo gameInfo) {
+        RankingTab tab = mRequestTab;
+        if (tab == null) {
+            return;
+        }
+        mRequestTab = null;
+        // The pages differ when the tab was refreshed after a load-more was sent; that answer is
+        // dropped and the waiting page 1 request follows below.
+        if (mRequestPage == tab.pagination.page) {
+            tab.loaded = true;
+            tab.hasMore = gameInfo.getPaginated().getMore() == 1;
+            if (tab == mCurTab) {
+                showAnswer(tab, gameInfo);
+            } else if (gameInfo.getGame_list() != null) {
+                // A hidden tab at page 1 has no rows, so adding is right for every page.
+                tab.rows.addAll(gameInfo.getGame_list());
+            }
+            // Only getMore() == 1 advances the page. Example: page 1 succeeds with more = 1, page
+            // becomes 2, and the next load-more of this tab requests page 2.
+            if (tab.hasMore) {
+                tab.pagination.page++;
+            }
+        }
+        sendWaitingLoad();
+    }
+
+    /**
+     * Puts an answer for the tab on screen into the views; runs before the tab's page advances.
+     */
+    private void showAnswer(RankingTab tab, GameInfo gameInfo) {
         loadingLayout.showContent();
-        mPaginatedBean = gameInfo.getPaginated();
         // Page 1 replaces the adapter contents; any later page is appended.
-        if (mPagination.page == 1) {
+        if (tab.pagination.page == 1) {
             mAdapter.setNewInstance(gameInfo.getGame_list());
         } else {
             mAdapter.addData(gameInfo.getGame_list());
         }
 
-        // Only getMore() == 1 advances the page. Example: page 1 succeeds with more = 1, page
-        // becomes 2, and the next load-more requests page 2.
-        if (mPaginatedBean.getMore() == 1) {
-            mPagination.page++;
+        if (tab.hasMore) {
             srl.finishLoadMore(true);
         } else {
-            // Any other value turns off load-more until a page-1 load runs again.
+            // Turns off load-more for this tab until its page 1 is loaded again.
             srl.finishLoadMoreWithNoMoreData();
         }
     }
@@ -336,13 +441,22 @@
 
     @Override
     public void getGameListFail() {
-        // The empty state appears only when no rows are shown, so a failed load-more keeps the
-        // existing list.
-        if (mAdapter.getData().isEmpty()) {
-            loadingLayout.showEmpty();
-        }
-        // The page was not advanced, so the next load-more asks for the same page again.
-        srl.finishLoadMore(false);
+        RankingTab tab = mRequestTab;
+        if (tab == null) {
+            return;
+        }
+        mRequestTab = null;
+        // A failure of a hidden tab, or of a page given up by a refresh, changes nothing on screen.
+        if (tab == mCurTab && mRequestPage == tab.pagination.page) {
+            // The empty state appears only when no rows are shown, so a failed load-more keeps the
+            // existing list.
+            if (mAdapter.getData().isEmpty()) {
+                loadingLayout.showEmpty();
+            }
+            // The page was not advanced, so the next load-more asks for the same page again.
+            srl.finishLoadMore(false);
+        }
+        sendWaitingLoad();
     }
 
     @Override
@@ -365,4 +479,38 @@
         // Cancels the timer so no more ticks are posted after the fragment is gone.
         stopTimer();
     }
+
+    /**
+     * What one sort tab has loaded so far, kept while another tab is on screen.
+     */
+    private static class RankingTab {
+        /**
+         * Type code passed to getGameList.
+         */
+        final int type;
+        /**
+         * Holds the next page to request; stays at 1 until page 1 has succeeded.
+         */
+        final Pagination pagination = new Pagination(1, 10);
+        /**
+         * Rows of a hidden tab. While the tab is shown the adapter holds them instead.
+         */
+        List<GameInfo.GameListBean> rows = new ArrayList<>();
+        /**
+         * List position at the time the tab was left, or null if it had no rows then.
+         */
+        Parcelable scrollState;
+        /**
+         * True once page 1 has arrived; a new page 1 load clears it.
+         */
+        boolean loaded;
+        /**
+         * Whether the last answer reported more data, which keeps load-more enabled.
+         */
+        boolean hasMore;
+
+        RankingTab(int type) {
+            this.type = type;
+        }
+    }
 }
